Requests started through netMethod cannot be cancelled. Once a screen fires a request, the result is always pushed into its BaseView on the main thread, through getRequest or showError, even if the screen has already been closed. The subscription also keeps that view reachable until the network call ends. Each view needs a way to drop every request it started, through a public cancelRequests(BaseView) call it can make when it goes away. After that call, no late success or error should reach the view, and nothing here should keep holding on to it.

Today netMethod takes an Observable, moves the work to Schedulers.io(), switches to AndroidSchedulers.mainThread() and subscribes an anonymous BaseObserver. That observer captures the final presenter and calls presenter.showError(error) or presenter.getRequest(whichApi, result, v). The method returns void and keeps nothing of the subscription. So the caller cannot stop a request, and this class cannot either. Every call goes through the singleton from getHttpManager(). For example, the model layer calls netMethod(getNetService(url).sendTask(taskBody), baseView, requestState, 1). If that screen closes while sendTask is in flight, the response still arrives and getRequest(requestState, result, 1) runs against a view that no longer exists. Until then, the observer chain holds the view.

What is missing is an owner for the subscriptions, keyed by the thing the results go to. The BaseView is the natural key. It is the only per-request context netMethod receives, and it is exactly the object that must stop receiving callbacks. I keep a Map from BaseView to CompositeDisposable on the singleton. A public cancelRequests(BaseView) removes that view's group and disposes it.

Getting the Disposable is the awkward part. I do not know whether BaseObserver is a plain Observer or a DisposableObserver, so I avoid subscribeWith and avoid depending on its type. Instead I add doOnSubscribe, which hands me the Disposable of the chain above it. I also add doFinally, which runs once after onError or onComplete and lets me forget the entry. I use the anonymous Consumer and Action classes from io.reactivex.functions, which matches the file's existing anonymous-class style rather than lambdas. The disposable is passed from doOnSubscribe to doFinally through an AtomicReference, because the two callbacks can run on different threads.

Placement matters. I put both operators after observeOn(AndroidSchedulers.mainThread()). That way the disposable I track is the observeOn stage itself. Disposing it from the main thread also stops an item that has already been queued for delivery, not only the network call upstream. The onSubscribe signal still travels synchronously from subscribeOn down to doOnSubscribe on the calling thread. So the request is registered before subscribe returns, and a cancel right after netMethod already finds it. doFinally sits below doOnSubscribe, so disposing the tracked disposable does not run doFinally. That is fine, because cancelRequests has already taken the whole group out of the map.

The map is touched from the calling thread (track), the main thread (untrack after delivery) and whoever calls cancelRequests. Every access therefore synchronizes on the map. untrack uses CompositeDisposable.delete rather than remove, because a request that has already finished must not be disposed again. When a group becomes empty I drop the map entry, so a view whose requests have all finished is not kept alive by this class. cancelRequests takes the group out under the lock but disposes it outside, to keep the locked section short. Cancelling a view with no requests, or cancelling twice, finds no group and does nothing. A late untrack after a cancel also finds no group and returns.

Nothing changes for existing callers. netMethod keeps its signature and still returns void. getRequest is still called with whichApi, result and v in that order, and showError still receives the same Throwable. getNetService and the singleton stay as they are. A caller that never calls cancelRequests sees exactly today's behaviour, except that the map briefly holds an entry while a request is in flight. The comment about v in onNetSuccess stays true.

Tests should cover these cases. First, after a normal success, the view is no longer in the map. Second, after cancelRequests(view), neither getRequest nor showError is invoked even if the source emits later; for example, use a PublishSubject with trampoline schedulers. Third, two requests on one view are both dropped by a single cancel. Fourth, cancelling one view leaves another view's request untouched. Fifth, calling cancelRequests on an unknown view is harmless.

With the example above, the current code eventually calls getRequest(requestState, result, 1) on the closed screen. With the new code, if the screen calls HttpManager.getHttpManager().cancelRequests(this) while closing, the observeOn stage is disposed and no callback arrives. If it never calls it, the request finishes as before, and doFinally removes it from the map.

@@ -9,11 +9,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpManager {
 
@@ -21,6 +29,11 @@
     }
 
     private static volatile HttpManager sNetManager;
+
+    /**
+     * In-flight requests grouped by the view that receives their results. Guarded by itself.
+     */
+    private final Map<BaseView, CompositeDisposable> mRequests = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field plus the second null check inside the lock let
@@ -52,8 +65,22 @@
     }
 
     public <T> void netMethod(Observable<T> observable, final BaseView presenter, final int whichApi, final int v) {
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                        track(presenter, disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(presenter, request.get());
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNetError(Throwable error) {
@@ -70,4 +97,40 @@
                     }
                 });
     }
+
+    /**
+     * Disposes every request started for this view; none of them will call back into it.
+     */
+    public void cancelRequests(BaseView presenter) {
+        CompositeDisposable group;
+        synchronized (mRequests) {
+            group = mRequests.remove(presenter);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void track(BaseView presenter, Disposable disposable) {
+        synchronized (mRequests) {
+            CompositeDisposable group = mRequests.get(presenter);
+            if (group == null) {
+                group = new CompositeDisposable();
+                mRequests.put(presenter, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private void untrack(BaseView presenter, Disposable disposable) {
+        synchronized (mRequests) {
+            CompositeDisposable group = mRequests.get(presenter);
+            if (group != null && disposable != null) {
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    mRequests.remove(presenter);
+                }
+            }
+        }
+    }
 }
